The contact option on the digital-key help screen fails exactly when someone needs support. On a device with no app able to dial, such as some tablets, confirming the call crashes the screen, and the user never gets the support number. In that case they should see the number and be able to copy it, so they can call from another phone. The contact dialog also disappears when the screen is recreated, for example on rotation, and the user has to start over. Whichever contact dialog is open should come back. Devices that can dial should behave as they do now.

The contact path on this screen ends in `dialSupportNumber`, which builds an `ACTION_DIAL` intent with a `tel:` address and passes it straight to `startActivity`. That call assumes that some installed app accepts the intent. When none does, Android throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the click handler of the dialog and the app goes down.

The second weakness is in how the dialog is held. `showContactDialog` builds an `AlertDialog` on the activity and keeps no reference to it. A plain `AlertDialog` belongs to one activity instance, and the framework does not rebuild it for the next one. After a recreation the user is back on the bare help screen, and the window of the old dialog is reported as leaked because nobody closed it. I treat both weaknesses together, since a tablet is a likely device to have no dialer and is also rotated often. A number dialog that vanished on rotation would be a poor answer to the first problem.

For the missing dialer, I could ask the package manager beforehand whether the intent resolves. I decide against that, because from Android 11 on package visibility rules filter such queries unless the manifest declares them. The check could then report that no dialer exists on a phone that has one, and a working call would become a copy dialog. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the real question, and it needs nothing from the manifest. I catch only that exception, so any other failure still surfaces as it does today.

The fallback has to be useful and not merely silent. Swallowing the exception would stop the crash, but the user would tap the call button and see nothing happen. So the catch branch opens a second dialog whose message is the support number itself, with a cancel button and a copy button. The title is the existing `otp_contact_us_popup_title`, and the cancel label is the existing `cancel` string. For the copy label I use `android.R.string.copy`, which the platform already translates, so no new text resource is needed.

Three places now need the number: the `tel:` address, the message of the fallback dialog and the clipboard. I read it through one small helper, `supportNumber`, so that they all use `strong_authentication_popup_number`. If the resource changes, the number that is dialed and the number that is copied cannot drift apart.

A concrete case shows the difference. Suppose the string resource holds `1234` and the device has no dialer. Under the present lines, confirming the call runs `startActivity` with `tel:1234`, the exception is thrown and the app crashes. Under the new lines the same intent is tried first, the exception is caught, and a dialog shows `1234`. Tapping the copy button puts the plain text `1234` on the clipboard, without the `tel:` prefix, because that is what someone would paste into a message or a note. On a phone with a dialer, `tel:1234` opens the dialer as before and the catch branch never runs.

To survive a recreation, the activity has to know whether a dialog is open at the moment its state is saved. I keep two nullable references, `contactDialog` and `supportNumberDialog`, and ask each one for `isShowing` in `onSaveInstanceState`. The alternative is a flag that is set on show and cleared in a dismiss listener. That alternative has a trap: an alert dialog runs the click listener of its button first and dismisses itself afterwards. When the call fails, the number dialog is therefore opened before the contact dialog is gone, and a late dismiss callback on a shared flag would mark the wrong dialog as closed. Asking the dialogs directly avoids that ordering problem altogether.

A `DialogFragment` would also restore itself, and it is the usual recommendation. Here it would mean one or two fragment classes, plus a way for them to call back into the activity, for two dialogs that hold no input. Two boolean values in the saved state carry the same information, and `showContactDialog` stays the one way to open the first dialog.

The restoration runs at the end of `onCreate`, after `initViews`, so the layout and its listeners are ready before a dialog is put on top. If both values happened to be true, because the state was saved in the short moment between opening the number dialog and closing the first one, the number dialog wins. It is the later step, and showing the two stacked would only confuse the user. On a first launch `savedInstanceState` is null, both comparisons are false and no dialog opens. App2AppRemoteKeyPassValidationActivity starts this screen through `createIntent` with nothing but a context, so that entry keeps working unchanged.

Take a rotation with the contact dialog open as the second example. Today the new instance receives a bundle with nothing about the dialog in it, and the user has to tap the contact text again. With the new lines the bundle carries true for `STATE_CONTACT_DIALOG` and false for `STATE_SUPPORT_NUMBER_DIALOG`, and the new instance calls `showContactDialog`. The `trackButton` call sits in `onContactHelpClick`, which the restoration does not go through, so a rotation does not count as another tap on the contact text.

Keeping the references also lets `onDestroy` close whatever is still open, which removes the window leak. This does not defeat the restoration, because during a recreation the state has already been saved by the time `onDestroy` runs. Calling `dismiss` on a dialog that is already closed does nothing, so the stale reference left behind by a cancelled dialog is harmless. If the user cancelled before rotating, `isShowing` is false, and the dialog correctly stays away.

One limit remains with the copy button. Recent Android versions confirm a clipboard write on their own, while older ones say nothing, and the dialog simply closes. A confirmation message would need a new translated string, which I would rather leave to whoever owns the texts. The comment at the top of the file also needs care: it says that confirming opens the dialer and that each click is tracked. I describe the fallback and the restored dialog there, and limit the tracking statement to clicks on the screen itself, since I do not invent an analytics label for the copy button.

A test should pin down the following points. With no activity able to handle `ACTION_DIAL`, confirming the call must not throw, and a dialog with the number must appear; its copy button must leave exactly that number on the clipboard. With a dialer available, the started intent must still be `ACTION_DIAL` with the `tel:` address, and no number dialog may follow. Recreating the activity should bring back the contact dialog or the number dialog, whichever was open, and should bring back nothing after a cancel.

@@ -1,12 +1,16 @@
 /*
  * Shows a help screen for digital-key validation with two ways out. Tapping the contact text opens
- * a confirmation dialog, and confirming it opens the phone dialer with a support number. Tapping
- * the button goes back to the preparation screen so the user can validate by SMS instead. onCreate
- * sets the binding before initViews attaches the listeners, and each click is tracked before it
- * acts.
+ * a confirmation dialog, and confirming it opens the phone dialer with a support number, or shows
+ * that number with a copy button when no app can dial it. An open dialog comes back after the
+ * activity is recreated. Tapping the button goes back to the preparation screen so the user can
+ * validate by SMS instead. onCreate sets the binding before initViews attaches the listeners, and
+ * each click on the screen itself is tracked before it acts.
  */
 package net.norvemex.mescomptes.app2app.aisp.validation.remotekeypass
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -30,6 +34,12 @@
     companion object {
 
         /**
+         * Saved state keys, true while the matching dialog is open.
+         */
+        private const val STATE_CONTACT_DIALOG = "state_contact_dialog"
+        private const val STATE_SUPPORT_NUMBER_DIALOG = "state_support_number_dialog"
+
+        /**
          * Builds an explicit intent for this screen with no extras.
          */
         fun createIntent(context: Context) =
@@ -41,6 +51,12 @@
      */
     lateinit var binding: KeypassValidationHelpBinding
 
+    /**
+     * Last dialogs shown, kept so that their state can be saved and their windows closed.
+     */
+    private var contactDialog: AlertDialog? = null
+    private var supportNumberDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +64,7 @@
         setContentView(binding.root)
 
         initViews()
+        restoreContactDialog(savedInstanceState)
     }
 
     override fun onStart() {
@@ -59,6 +76,29 @@
             "AISP",
             "AISP/validation paiement/cle digitale - aide"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONTACT_DIALOG, contactDialog?.isShowing == true)
+        outState.putBoolean(STATE_SUPPORT_NUMBER_DIALOG, supportNumberDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // On a recreation the state is already saved, so the dialogs closed here still come back.
+        contactDialog?.dismiss()
+        supportNumberDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
+    private fun restoreContactDialog(savedInstanceState: Bundle?) {
+        // The number dialog is the later step, so it wins if both were open when the state was saved.
+        when {
+            savedInstanceState?.getBoolean(STATE_SUPPORT_NUMBER_DIALOG) == true -> showSupportNumberDialog()
+            savedInstanceState?.getBoolean(STATE_CONTACT_DIALOG) == true -> showContactDialog()
+        }
     }
 
     fun initViews() {
@@ -90,7 +130,7 @@
 
         // Cancel has a null listener, so it only dismisses the dialog; just the positive button
         // leads to dialing.
-        AlertDialog.Builder(this)
+        contactDialog = AlertDialog.Builder(this)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.otp_contct_us_call, onClickListener)
             .setMessage(R.string.otp_contact_us_popup_message)
@@ -106,9 +146,33 @@
 
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL only fills in the number, and the user still places the call.
-        intent.data = Uri.parse("tel:" + getString(R.string.strong_authentication_popup_number))
-        startActivity(intent)
+        intent.data = Uri.parse("tel:" + supportNumber())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, as on some tablets: show the number so the user can call from elsewhere.
+            showSupportNumberDialog()
+        }
     }
+
+    private fun showSupportNumberDialog() {
+
+        supportNumberDialog = AlertDialog.Builder(this)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportNumber() }
+            .setMessage(supportNumber())
+            .setTitle(R.string.otp_contact_us_popup_title)
+            .show()
+    }
+
+    private fun copySupportNumber() {
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.otp_contact_us_popup_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, supportNumber()))
+    }
+
+    private fun supportNumber(): String = getString(R.string.strong_authentication_popup_number)
 
     fun onContactHelpClick(view: View) {
         trackButton("AISP - cle digitale - aide contact")
